A DeviceInfo is a snapshot: once collected, its locale, network type, and screen and bar sizes go stale as soon as the user switches network, changes language or rotates the screen. The only remedy today is to collect everything again, which repeats the IMEI, MAC and Android id lookups and leaves the caller with a new object to swap in wherever the old one is held. Callers should be able to bring just those changing values up to date in a DeviceInfo they already hold, with its identifiers untouched. A full collection must give the same result as now.

Today collectDeviceInfo is one long method that creates a DeviceInfo, takes the EnvInfo and the Context from KrnManager, and fills every field in a single run. Its closing comment says that nothing is cached and each call re-reads every source. That is fine for the first collection, but it treats values with very different lifetimes as if they were one thing. The package name and app version hold for as long as the process runs, while the network type and the screen width can differ a minute later.

So a caller who keeps a DeviceInfo has two poor choices. They can go on using it with an outdated network type and outdated sizes, or they can call collectDeviceInfo again. The second choice runs SystemUtil.getImei, getMacAddress and, when canReadDeviceIds allows it, getAndroidId once more, although none of those results is what the caller wants refreshed. It also returns a different object, so every place that holds the earlier one has to be handed the new one.

I want a second public entry point that takes an existing DeviceInfo and rewrites only the fields that move while the app runs: mLocale, mNetworkType, mScreenWidth, mScreenHeight, mStatusBarHeight and mTitleBarHeight. The two bar heights belong in that group because a rotation or a display change may alter them along with the width and height, and a half-updated set of sizes would be worse than an old one. For the new entry point I take EnvInfo and Context from KrnManager again, just as the full collection does, so the caller supplies nothing but the object.

The simplest way to get there would be to copy those six assignments into a new method. I don't like that, because the title bar height depends on the bare resource number 2131165897, and two copies of that number would sooner or later disagree. Instead I break the long method into private fill steps and let both entry points call the same ones. collectDeviceInfo then reads as a short list of steps, and a size or locale source that changes later changes for both paths at once.

The order of the steps matters a little. At present locale and network type are read before the IMEI, and the screen sizes after the Android id. If I put all the changing fields into one step, the full collection would read them in a different order. That would probably be harmless, but I have no need to find out: with locale and network in one step and the display sizes in another, collectDeviceInfo can call fixed fields, locale and network, hardware ids, display sizes, and every read happens in the same sequence as before. The canReadDeviceIds condition moves along with the hardware ids exactly as it stands.

Take a phone held upright with a screen of 1080 by 2400 when the DeviceInfo is collected. After a rotation, assuming DimensionUtils follows the orientation for this context, the held object still says 1080 by 2400 under the present code, and only a full second collection yields 2400 by 1080, in a new object. With the refresh, the held object itself goes to 2400 by 1080, gets the network type and locale of that moment, and keeps the mImei, mMac and mAndroidId it already had, with no lookup made for them.

There are limits I should state in the method's comment. The identifiers that come from EnvInfo, such as mOaid and mGlobalId, stay as first collected; if one of them can arrive late, a full collection is still the way to pick it up. Also, the fields are assigned one after another without a lock, so a thread reading the object during a refresh may see a mix of old and new sizes. The comment tells callers to keep the object to themselves meanwhile. Whether EnvInfo.getLocale follows a language change at once still has to be checked; if it does not, a full collection has the same lag.

Existing callers are unaffected. collectDeviceInfo keeps its name, its lack of parameters and its return type, still builds a new object each time, and still assigns every field from the same expression. cachedVersionInfo stays a public static field; I only give it a line of its own, since it shares one with the method header today. The opening comment of the file describes just the fresh build, so it needs a sentence on the refresh as well.

A test should pin down both sides. For the refresh: fill a DeviceInfo with marker values, call the method, and check that the six changing fields carry current values while mImei, mMac, mAndroidId, mUUID, mOaid, mGlobalId and the app fields still hold their markers. For the full collection: two calls return two distinct objects, each with every field set. If SystemUtil can be faked, it is also worth asserting that a refresh never calls it.

@@ -1,5 +1,7 @@
 /*
- * Builds a fresh DeviceInfo on each call. App name and context come from KrnManager's context.
+ * Builds a fresh DeviceInfo on each collectDeviceInfo call. refreshChangingFields instead updates
+ * locale, network type and display sizes in a DeviceInfo that was built earlier.
+ * App name and context come from KrnManager's context.
  * Product, version, ids and locale come from its EnvInfo. Manufacturer, model and OS release are
  * read from Build. Hardware identifiers come from SystemUtil. Screen, status bar and title bar
  * sizes come from DimensionUtils and a dimension resource. The static cachedVersionInfo is not
@@ -22,13 +24,42 @@
 
 public final class DeviceInfoCollector {
 
-    public static VersionInfo cachedVersionInfo; public static DeviceInfo collectDeviceInfo() {
+    public static VersionInfo cachedVersionInfo;
+
+    public static DeviceInfo collectDeviceInfo() {
 
         DeviceInfo deviceInfo = new DeviceInfo();
 
         EnvInfo envInfo = KrnManager.get().getEnvInfo();
         Context context = KrnManager.get().getContext();
 
+        fillFixedFields(deviceInfo, envInfo, context);
+        fillLocaleAndNetwork(deviceInfo, envInfo, context);
+        fillHardwareIds(deviceInfo, envInfo, context);
+        fillDisplaySizes(deviceInfo, context);
+
+        // Nothing is cached, so each call re-reads every source.
+        return deviceInfo;
+    }
+
+    /**
+     * Re-reads the values that can change while the app runs (locale, network type, screen and
+     * bar sizes) into an already collected DeviceInfo. All other fields, including every
+     * identifier, keep the values they have.
+     *
+     * The fields are written one by one without locking, so no other thread should read the
+     * object during the call.
+     */
+    public static void refreshChangingFields(DeviceInfo deviceInfo) {
+        EnvInfo envInfo = KrnManager.get().getEnvInfo();
+        Context context = KrnManager.get().getContext();
+
+        fillLocaleAndNetwork(deviceInfo, envInfo, context);
+        fillDisplaySizes(deviceInfo, context);
+    }
+
+    // App, build and EnvInfo id fields, which a refresh leaves alone.
+    private static void fillFixedFields(DeviceInfo deviceInfo, EnvInfo envInfo, Context context) {
         deviceInfo.mAppName = context.getPackageName();
         deviceInfo.mProductName = envInfo.getProductName();
         deviceInfo.mAppVersion = envInfo.getAppVersion();
@@ -48,11 +79,14 @@
         // EnvInfo returns them.
         deviceInfo.mOaid = StringUtils2.nullToEmpty(envInfo.getOaid());
         deviceInfo.mGlobalId = envInfo.getGlobalId();
+    }
 
+    private static void fillLocaleAndNetwork(DeviceInfo deviceInfo, EnvInfo envInfo, Context context) {
         deviceInfo.mLocale = envInfo.getLocale();
         deviceInfo.mNetworkType = InputUtils.getNetworkType(context);
+    }
 
-
+    private static void fillHardwareIds(DeviceInfo deviceInfo, EnvInfo envInfo, Context context) {
         // IMEI is fetched regardless of canReadDeviceIds, while that flag is passed to the MAC
         // lookup and gates the Android id below.
         deviceInfo.mImei = StringUtils2.sanitize(SystemUtil.getImei(context));
@@ -62,14 +96,13 @@
         } else {
             deviceInfo.mAndroidId = "";
         }
+    }
 
+    private static void fillDisplaySizes(DeviceInfo deviceInfo, Context context) {
         deviceInfo.mScreenWidth = DimensionUtils.getScreenWidth(context);
         deviceInfo.mScreenHeight = DimensionUtils.getScreenHeight(context);
         deviceInfo.mStatusBarHeight = DimensionUtils.getStatusBarHeight(context);
         // title bar height dimension resource
         deviceInfo.mTitleBarHeight = DisplayHookHelper.getDimensionPixelOffsetHooked(context.getResources(), 2131165897);
-
-        // Nothing is cached, so each call re-reads every source.
-        return deviceInfo;
     }
 }
